The popup code in the public account menu repeats the same lookups over and over. The click handler reads a group's child list from the model in several places, tracks the longest child title by index only to look it up again, and has two nearly identical popup show calls that differ only in whether the navigation bar height is added. The adapter and the button builder repeat their lookups the same way. I want this logic simplified so each value is looked up once and the show call exists once. Popup width, position, contents and the leaf/group decision must stay exactly as they are.

The group branch of onClick resolves `menuData.getChildIndexes().get(tag)` three times: once for the size, once per loop step for the title, and once more when measuring the chosen title. It keeps two counters, `maxIndex` and `maxLen`, only to find that title again after the loop. It then shows the popup through one of two `showAtLocation` calls. Both use the same view, the same gravity and the same x expression. They differ only in that the navigation bar branch adds the `navigation_bar_height` dimension to the y offset. That makes the positioning hard to read, and any change to the offset formula has to be made twice.

The fix is to name the values once. I cast the tag to an `int groupIndex` and fetch the child list into a local `children`. Boxing `groupIndex` for the map lookup gives the same key the Integer tag gave before. The longest-title search can then keep the title itself instead of an index. I start from the first child's title and loop from the second, replacing the title only when a later one is strictly longer.

I check this against the old rules. The old loop started at `maxLen = 0` and `maxIndex = 0` and updated on `maxLen < currLen`. If the first title is non-empty, it becomes the candidate at step 0. If it is empty, index 0 stays the candidate anyway. After that, only strictly longer titles win, so ties keep the earlier title. Starting from title 0 and comparing with `<` gives the same result in every case.

For "Help" and "Contact us", both versions pick "Contact us". For "Menu" and "Help", both keep "Menu". The measured width then becomes `measureText(longestTitle)` plus the 20dp padding, which is the same string measured the same way.

The width rule "use the button width if the text width is less than or equal to it, otherwise the text width" is simply the larger of the two values. `Math.max(width, view.getWidth())` returns exactly that, including the equal case. With a 200px button and a 191px text width, the result is still 200. With a 240px text width, it is 240.

For placement, I compute `xOffset` once from the group count, `groupIndex` and the button width plus the 0.5dp gap. I start `yOffset` at `view.getHeight() + 1` and add the navigation bar dimension only when `showsNavigationBar(context)` is true. A single `showAtLocation` call then uses both offsets.

Take three groups, tag 0, a 200px button at density 2 and a 100px button height. x is 2 * 201 = 402 both before and after. y is 101 without a navigation bar. If the dimension is, say, 96px, y is 197 with one. The old code evaluated `height + navHeight + 1`, which is the same sum. The x product was already passed directly as an int argument, so storing it in an int local changes nothing. The comment above the call still describes the result correctly, except that it says "tag 0". I reword that to refer to the group index.

The same duplication shows up in two smaller places. In buildMenu, the leaf test calls `childIndexes.get(i)` three times. A local `children` lets the null, empty and leading -1 checks read the list once, with the same short-circuit order. In the adapter, getItem resolves `menuData.getChildIndexes().get(position).get(index)` twice, once for the title and once for the URL. I hold that value in an `Integer`, not an `int`. That way the title and URL lookups receive the same boxed value as before, and no unboxing is added that could behave differently if an element were null. I also pass `groupIndex` to the MenuItemAdapter constructor instead of casting the tag a second time.

There are edge cases to consider. An Integer tag is only set in buildMenu when the child list is non-null, non-empty and does not start with -1, so `children.get(0)` is safe on the popup path. If the list were somehow empty, the old code would also fail, because it measures the title at index 0. A null model after setMenuData leaves old buttons in place and fails in both versions as well, so I don't treat that as part of this refactor. I keep the `HashMap` local in buildMenu, so the import stays in use and the surrounding comments about leaf groups remain accurate. Nothing visible to callers changes: setMenuData, the constructors and the MenuItemClickListener wiring keep their signatures.

A test should confirm that the popup width is the larger of the button width and the measured longest title plus padding, including a tie case. It should also confirm that the earliest of several equally long titles is the one measured. For placement, it should cover the x offset for each group index, and the y offset both with and without a navigation bar. On the builder side, a model such as {0:[-1], 1:[3,4]} should still give a URL-tagged button 0 with the spinner hidden and an index-tagged button 1 with the spinner shown.

@@ -116,12 +116,13 @@
 				b.setOnClickListener(this);
 				// Groups with children are tagged with their index, leaf entries with their URL
 				HashMap<Integer, ArrayList<Integer>> childIndexes = menuData.getChildIndexes();
+				ArrayList<Integer> children = childIndexes.get(i);
 				// A group counts as a leaf when its child list is missing, empty or starts with
 				// -1. For example, {0:[-1], 1:[3,4]} makes button 0 open its URL and button 1 open
 				// a popup listing children 3 and 4.
-				if(childIndexes.get(i) == null
-					||childIndexes.get(i).size() == 0
-					|| childIndexes.get(i).get(0) == -1)
+				if(children == null
+					|| children.size() == 0
+					|| children.get(0) == -1)
 				{
 					b.setTag(menuData.getLeafUrls().get(i));
 					spinner.setVisibility(View.GONE);
@@ -144,18 +145,17 @@
 		if (tag != null) {
 			if (tag instanceof Integer) {
 				synchronized(popupWindow) {
-                                    int maxIndex = 0;
-                                    int maxLen = 0;
+                                    int groupIndex = (Integer) tag;
+                                    ArrayList<Integer> children = menuData.getChildIndexes().get(groupIndex);
                                     LinearLayout rootView = (LinearLayout) inflater.inflate(R.layout.gmacs_public_account_menuitem, null);
-                                    int cTitltesSize = menuData.getChildIndexes().get(tag).size();
                                     // Finds the child with the longest title by character count,
                                     // not pixel width; for titles "Help" (4) and "Contact us"
-                                    // (10), maxIndex ends at 1.
-                                    for (int i = 0; i < cTitltesSize; i++) {
-                                            int currLen = menuData.getChildTitles().get(menuData.getChildIndexes().get(tag).get(i)).length();
-                                            if (maxLen < currLen) {
-                                                    maxIndex = i;
-                                                    maxLen = currLen;
+                                    // (10), "Contact us" wins. Ties keep the earlier title.
+                                    String longestTitle = menuData.getChildTitles().get(children.get(0));
+                                    for (int i = 1; i < children.size(); i++) {
+                                            String currTitle = menuData.getChildTitles().get(children.get(i));
+                                            if (longestTitle.length() < currTitle.length()) {
+                                                    longestTitle = currTitle;
                                             }
                                     }
 
@@ -167,21 +167,13 @@
                                     TextView textView = (TextView) layout.findViewById(R.id.tv_public_account_menuitem);
 
                                     // 计算出最大字数时PopupWindow的宽度
-                                    int width = (int) Math.ceil(textView
-                                                    .getPaint()
-                                                    .measureText(
-                                                                    menuData.getChildTitles().get(
-                                                                                    menuData.getChildIndexes().get(tag).get(maxIndex)))
+                                    int width = (int) Math.ceil(textView.getPaint().measureText(longestTitle)
                                                     + ChatUtil.dpToPx(20f));
 
                                     popupWindow.setContentView(rootView);
                                     // The popup is never narrower than the tapped button: with a
                                     // 200px button, a 191px text width still yields 200.
-                                    if (width <= view.getWidth()) {
-                                        popupWindow.setWidth(view.getWidth());
-                                    } else {
-                                        popupWindow.setWidth(width);
-                                    }
+                                    popupWindow.setWidth(Math.max(width, view.getWidth()));
                                     popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
                                     popupWindow.setFocusable(true);
                                     popupWindow.setTouchable(true);
@@ -189,27 +181,22 @@
                                                     R.drawable.gmacs_bg_tab_bottom_normal));
                                     popupWindow.setOnDismissListener(new WindowAlphaResetListener(PublicAccountMenu.this));
                                     ListView lv = (ListView) rootView.findViewById(R.id.lv_public_account_menuitem_layout);
-                                    lv.setAdapter(new MenuItemAdapter((Integer) tag));
+                                    lv.setAdapter(new MenuItemAdapter(groupIndex));
                                     lv.setOnItemClickListener(new MenuItemClickListener(PublicAccountMenu.this, view));
                                     // With bottom-right gravity, x counts the buttons right of the
                                     // tapped one times the button width plus a 0.5dp gap; for 3
-                                    // groups, tag 0 and width 200 at density 2, that is 2 * 201 =
-                                    // 402. y is the button height plus 1, with the system
+                                    // groups, group index 0 and width 200 at density 2, that is
+                                    // 2 * 201 = 402. y is the button height plus 1, with the system
                                     // navigation_bar_height added when a navigation bar is shown.
+                                    int xOffset = (menuData.getGroupTitles().size() - 1 - groupIndex)
+                                                    * (view.getWidth() + ChatUtil.dpToPx(0.5f));
+                                    int yOffset = view.getHeight() + 1;
                                     if (showsNavigationBar(context)) {
-                                        popupWindow.showAtLocation(
-                                                        view,
-                                                        Gravity.BOTTOM | Gravity.RIGHT,
-                                                        (menuData.getGroupTitles().size() - 1 - (Integer) tag)
-                                                                        * (view.getWidth() + ChatUtil.dpToPx(0.5f)),
-                                                        view.getHeight()
-                                                                        + getResources().getDimensionPixelSize(
-                                                                                        getResources().getIdentifier(
-                                                                                                        "navigation_bar_height", "dimen", "android")) + 1);
-                                    } else {
-                                        popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT, (menuData.getGroupTitles().size() - 1
-                                                        - (Integer) tag) * (view.getWidth() + ChatUtil.dpToPx(0.5f)), view.getHeight() + 1);
+                                        yOffset += getResources().getDimensionPixelSize(
+                                                        getResources().getIdentifier(
+                                                                        "navigation_bar_height", "dimen", "android"));
                                     }
+                                    popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.RIGHT, xOffset, yOffset);
                                     // Dims the whole activity window slightly while the popup is
                                     // open.
                                     WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -256,9 +243,10 @@
 
 		@Override
 		public Object getItem(int index) {
+			Integer childIndex = menuData.getChildIndexes().get(position).get(index);
 			String[] str = new String[2];
-			str[0] = menuData.getChildTitles().get(menuData.getChildIndexes().get(position).get(index));
-			str[1] = (menuData.getChildUrls().get(menuData.getChildIndexes().get(position).get(index)));
+			str[0] = menuData.getChildTitles().get(childIndex);
+			str[1] = menuData.getChildUrls().get(childIndex);
 			return str;
 		}
 
